A box message whose style attribute means the same as one of the two published display styles, but is spelled a little differently, is not recognised as that style. An extra space, other letter case or a closing semicolon is enough. The replace-time flag has a similar gap: "false" with a space around it counts as true. Both attributes should be read by meaning, so that such spellings yield the published style value and a false flag respectively. Styles that carry anything more, or that are unknown, must still come back exactly as received, and encoding must not change.

The class publishes two style values, CELL and TABLE_BLOCK, as the strings "display:table-cell" and "display:table-block". getStyle() hands out whatever text the attribute held, with null turned into an empty string. Code that wants to know which kind of box it has probably compares the result with those constants, and that comparison only works if the sender used exactly the same characters.

The text is an inline style declaration, though, and that notation is loose. A space after the colon, capitals in the property name and a closing semicolon all leave the meaning alone. Take "display: table-cell;" as input. Today getStyle() returns those same characters, so an equals check against CELL fails, and so does a contains check, because of the space. The box is plainly a table cell and still looks like something unknown.

isNeedReplaceTime() has a smaller version of the same weakness. It already ignores letter case, so the author expected some variation in the flag, but it compares the whole string. With " false " the comparison fails, the negation makes the result true, and the sender's explicit refusal is turned into its opposite. After the change the value is trimmed before it is compared, so " false " gives false, just as "false" and "False" do now. A missing attribute has to keep meaning true, and since trimming a null would throw, the null case needs its own test in front.

For the style I want the getter to return the constant itself whenever the attribute is just another spelling of it. The alternative is a pair of yes-or-no methods beside the getter, but then every present comparison with CELL or TABLE_BLOCK would stay wrong until somebody rewrote it. Correcting the returned value fixes such comparisons where they stand. MessageConverter and SmartLiveBoxItemView both test for this body type with instanceof, which is untouched; what they do with the style afterwards still has to be checked, but a check that matches today's exact spelling gets the same string as before.

The delicate part is knowing when not to normalise. An attribute such as "display:table-cell;width:50%" says more than the constant does, and returning CELL for it would silently drop the width. So I only map a style that consists of one single declaration. The text is split at semicolons, blank pieces are skipped, and a second non-blank piece means the original string goes back unchanged. That also keeps a contains check on such a longer style working as it does today.

I considered simply deleting all whitespace and lowercasing the string, which is shorter. It would, however, accept broken input such as "display:table - cell" as if it were valid, and lowercasing would need care about locale. Trimming only around the property name and around the value, then using equalsIgnoreCase against the constants, avoids both. With "display: table-cell;" the split leaves one declaration, the name becomes "display", the value becomes "table-cell", and joined by a colon they match CELL, so CELL is returned.

Other odd inputs fall through safely. An empty string has no declaration and comes back empty, so the promise that the getter never returns null holds. A lone semicolon, or a word without a colon, also returns as it came. An unknown value such as "display: block" keeps its space, because I have no published spelling to map it to and no reason to rewrite it. The same goes for a value with a priority marker behind it, which is not merely a different spelling.

I do the work in the getter and leave the stored field alone. encode() returns mContent, so the markup that goes out is the text that came in, and a tidier style on the reading side must not leak into it. The cost is a split of one short string per call, which I accept in exchange for having no second copy of the value to keep in step. The class comment should mention the lenient reading, and the comment on the flag has to speak of surrounding spaces as well as case.

A test should pin both constants in their exact form, then with a space after the colon, in capitals and with a closing semicolon, each time expecting the constant. It should also pin that "display:table-cell;width:50%", an unknown style and an empty one come back unchanged, and that a missing one reads as empty. For the flag, the cases are missing, "true", "false", "FALSE" and " false ", where only the last three give false. Finally, encode() should still return the received markup after getStyle() has been called on a loosely spelled style.

@@ -2,6 +2,9 @@
  * Body of a "box/xml" message whose attributes give style, business tag, summary, link, replace
  * id, forward flag and replace-time flag. Encoding returns the stored markup and does not rebuild
  * it from the fields.
+ *
+ * Style and replace-time flag are read by meaning: spacing and letter case do not matter. A style
+ * that is not just another spelling of a known one is handed out as received.
  */
 package com.nd.android.coresdk.message.body.impl;
 
@@ -16,6 +19,8 @@
     final static String ROOT = "box";
 
     private static final String STYLE = "style";
+    // Known styles. getStyle() returns exactly these strings for any spelling of the same
+    // single declaration, whatever its spacing, letter case or closing semicolon.
     public static final String CELL = "display:table-cell";
     public static final String TABLE_BLOCK = "display:table-block";
     private static final String BUSINESS = "data-biz";
@@ -47,7 +52,10 @@
 
     public String getStyle() {
         // Never null; a missing style reads as an empty string.
-        return mStyle == null?"":mStyle;
+        if (mStyle == null) {
+            return "";
+        }
+        return normalizeStyle(mStyle);
     }
 
     public String getBusiness() {
@@ -71,12 +79,50 @@
     }
 
     public boolean isNeedReplaceTime() {
-        // True unless the attribute is "false" in any case, so a missing attribute means true.
-        return !"FALSE".equalsIgnoreCase(mReplaceTime);
+        // True unless the attribute is "false" in any case, with or without spaces around it,
+        // so a missing attribute means true.
+        return mReplaceTime == null || !"FALSE".equalsIgnoreCase(mReplaceTime.trim());
     }
 
     @Override
     public String encode() {
         return mContent;
     }
+
+    /**
+     * Maps any spelling of a known style to its constant; every other style is returned unchanged.
+     */
+    private static String normalizeStyle(String style) {
+        String declaration = compactSingleDeclaration(style);
+        if (CELL.equalsIgnoreCase(declaration)) {
+            return CELL;
+        }
+        if (TABLE_BLOCK.equalsIgnoreCase(declaration)) {
+            return TABLE_BLOCK;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the only declaration of the style as "name:value" without spaces around either part,
+     * or null if the style does not consist of exactly one declaration.
+     */
+    private static String compactSingleDeclaration(String style) {
+        String single = null;
+        for (String part : style.split(";")) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            if (single != null) {
+                // More than one declaration: mapping it to a constant would lose the others.
+                return null;
+            }
+            single = part;
+        }
+        int colon = single == null ? -1 : single.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return single.substring(0, colon).trim() + ":" + single.substring(colon + 1).trim();
+    }
 }
